A place search publishes up to ten results however far away they are. When few places match nearby, a ride search can offer places hundreds of kilometres off, and the caller has no way to say how far is too far. Let a caller optionally give a limit in kilometres, so that results farther than that from the search's proximity point are not published and do not count towards the ten. Searches that give no limit must behave as they do today, and so must searches for which no proximity point is known. The order of the remaining results should not change.

The function takes a proximity point and, as its header comment says, orders results with unnamed ones last and then by distance to that point. Distance therefore only decides position. After ordering, the code does `sorted.take(10)` and maps whatever is there into `viewModel.searchResults`. If the list holds two places around the corner and one in another region, all three are published, the distant one simply comes later. Nothing in the parameter list lets a caller express a range.

I want an optional limit, so I put `maxDistanceKm: Double? = null` last in the parameter list. With a default and in last position, both positional and named calls that compile today keep compiling and get null, which means no limit. I prefer this to deriving a range from `isPickup`: a tighter radius for pickups sounds reasonable, but it would change results for every existing pickup search and bury a product decision in here. Whoever starts the search can choose the number.

The limit needs a real distance. The ordering probably gets by with something cheaper, since a ranking only has to compare, but a cutoff given in kilometres has to mean kilometres. Raw degree differences do not, because a degree of longitude shrinks with latitude. Take a proximity point at 60.0, 10.0. A place at 60.0, 10.1 is 0.1 degrees away and about 5.6 km off; a place at 60.08, 10.0 is only 0.08 degrees away yet about 8.9 km off. With a limit of 6 km the first must stay and the second must go, and no threshold on plain degree difference can do that. So I add a small private haversine helper, `groundDistanceKm`, with a mean earth radius of 6371 km.

The helper stays private to this file and its radius is a local value, so it adds nothing to the package's public surface. The only numeric care it needs is at the far end: for nearly opposite points, rounding can push the term under the square root a hair above 1, where `asin` gives NaN. Capping the root at 1.0 avoids that. Differences across the 180 degree meridian need no special handling, since the sine squared of half the angle comes out the same for a difference of 359 degrees as for 1.

Where the filter sits matters. It has to run before `take(10)`, otherwise distant named places could occupy slots and be thrown away afterwards, while a nearer unnamed place, ordered behind them, is lost to the cap. Running it on `sorted` means the survivors keep their relative order, because `filter` preserves it. The result count and the nearest name in the existing log line then describe the filtered list, which is what is about to be published. I also log how many results were left out, since an empty list caused by the limit would otherwise look like a search that matched nothing.

For a concrete case, take the same proximity point and add a third result at 61.0, 10.0, about 111 km north. Today all three places are published. With a limit of 50 the third is dropped and the other two are published in the order they already had. With no limit the filter is skipped, `inRange` is the same list as `sorted`, and all three come out as now.

If neither the explicit coordinates nor the fallbacks yield a proximity point, there is nothing to measure from. I then leave every result in, even when a limit is given. Dropping everything would turn a missing GPS fix into an empty search, which is worse than an unbounded one. The comment beside the filter says so, because a caller might otherwise assume the limit always holds.

The limit only removes results; it does not fetch replacements. The comment by the cap says ten are requested, so a limited search can publish fewer than ten even if more matches exist in range. Asking the repository for more whenever a limit is set would be possible, but that changes the remote request, and I would rather leave it alone until it proves necessary. The comparison is inclusive, so a limit of zero still keeps a place exactly at the proximity point.

Tests should pin down the pair at latitude 60 with a limit of 6, which catches any slide back to degree arithmetic, and the same input without a limit to show that nothing is dropped. Two more are worth having: a limit with no resolvable proximity point, which must publish everything, and more than ten results where distant ones come early in the order, which shows that the filter runs before the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs one place search and publishes up to ten results into the view model, ordered with unnamed
- * results last and then by distance to a proximity point. Results, errors and the isSearching
- * reset are applied only while viewModel.searchQuery still equals this query, so a newer search
- * started in the meantime keeps control of the shared state.
+ * results last and then by distance to a proximity point. A caller may also give a limit in
+ * kilometres; results farther than that from the proximity point are left out. Results, errors and
+ * the isSearching reset are applied only while viewModel.searchQuery still equals this query, so a
+ * newer search started in the meantime keeps control of the shared state.
  */
 package app.favorites
 
@@ -10,13 +11,19 @@
 import app.ride.searchPlaces
 import com.brirotix.rider.shared.models.Location
 import com.brirotix.rider.shared.models.SearchResult
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 suspend fun searchAddressCoroutine(
     proximityLat: Double?,
     proximityLng: Double?,
     isPickup: Boolean,
     viewModel: RideViewModel,
-    query: String
+    query: String,
+    // Results farther than this from the proximity point are left out; null means no limit
+    maxDistanceKm: Double? = null
 ) {
     try {
         // Explicit proximity only when both coordinates are given; otherwise the selected location, then GPS
@@ -61,11 +68,24 @@
             } else {
                 rawResults
             }
-            val nearest = sorted.firstOrNull()
-            Log.d("RideViewModel", "searchAddress: returning ${sorted.size} results, nearest: ${nearest?.name}")
+            // Applied before the cap below, so a result out of range never takes the place of one
+            // in range. Without a proximity point there is nothing to measure from, and every
+            // result stays even when a limit is given.
+            val inRange = if (maxDistanceKm != null && resolvedLat != null && resolvedLng != null) {
+                sorted.filter {
+                    groundDistanceKm(resolvedLat, resolvedLng, it.latitude, it.longitude) <= maxDistanceKm
+                }
+            } else {
+                sorted
+            }
+            if (inRange.size < sorted.size) {
+                Log.d("RideViewModel", "searchAddress: left out ${sorted.size - inRange.size} results beyond $maxDistanceKm km")
+            }
+            val nearest = inRange.firstOrNull()
+            Log.d("RideViewModel", "searchAddress: returning ${inRange.size} results, nearest: ${nearest?.name}")
             // Caps the published list at ten even if the repository returns more than the ten
             // requested.
-            val baseListResult = sorted.take(10)
+            val baseListResult = inRange.take(10)
             viewModel.searchResults.value = baseListResult.map { Location(it.latitude, it.longitude, it.address, it.name) }
         }
     } catch (e: Exception) {
@@ -78,3 +98,14 @@
         }
     }
 }
+
+// Great-circle distance in kilometres between two points given in degrees (haversine formula).
+private fun groundDistanceKm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val earthRadiusKm = 6371.0
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLng = Math.toRadians(toLng - fromLng) / 2
+    val h = sin(halfLat) * sin(halfLat) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng) * sin(halfLng)
+    // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+    return 2 * earthRadiusKm * asin(sqrt(h).coerceAtMost(1.0))
+}
